The submission list can only grow one model at a time at the bottom, or shrink by one model. A feed that loads a page of results fires a full rebind for every single item. A refresh cannot empty the list or swap in a fresh set, and newer submissions cannot go in at the top. Pagination and pull-to-refresh need batch changes that rebind once. New items put at the top should not yank the user away from the rows they were reading. Clearing or replacing the whole list should bring it back to the top.

Right now the list view offers exactly two mutations, add and remove. Each one posts a Runnable through runOnUiThread on the Activity cast from context. Inside that Runnable it changes lstModels and calls adapter.notifyDataSetChanged. That design is sound for one item. The controllers, though, work in pages: the journal and shout controllers call add(smLastItem) for each model they parse. So a page of results turns into a series of separate posts to the UI thread, each followed by its own notifyDataSetChanged. Every one of those notices makes the ListView rebind the visible rows. Every rebind runs getView again, which reloads avatars and thumbnails through iLoader and fires osvlListener for each bound position.

The bigger gap is what the class cannot do at all. There is no way to empty the list, so a feed that wants to reload from scratch has nowhere to start. The only other route is to find and remove each model one by one. There is no way to insert at the top either: add always appends. Feeds are usually read newest-first, so new submissions found on a refresh belong above the existing ones. With the current API they can only land at the bottom, out of order.

I want four operations. First, append a batch in one go. Second, insert a batch at the top. Third, empty the list. Fourth, replace the whole content with a new batch. Each of them should do its work and then call notifyDataSetChanged exactly once, inside a single runOnUiThread Runnable, just as add and remove already do. That keeps the existing invariant in the field comment on lstModels: the list is only changed on the thread where the adapter reads it. So getCount and getItem never see a half-applied batch.

The batch methods take a Collection<SubmissionModel>. That needs a java.util.Collection import next to the ArrayList and List imports already there. A Collection parameter accepts the ArrayLists and Lists the controllers are likely to build, without forcing a particular type on them. Before posting, I copy the argument into a new ArrayList on the caller's thread. Without the copy, the Runnable would read the caller's collection later on the UI thread, and a controller that reuses or clears its page buffer after handing it over would race with that read. The copy also pins the batch size at the moment of the call, which the top-insert needs for its scroll correction.

For addAll and prepend, a null or empty collection returns at once without posting anything. An empty batch would change nothing, and a needless notifyDataSetChanged would still rebind the visible rows and fire osvlListener for each of them. replace is different: a null or empty argument there means "show nothing". So replace copies null into an empty list and still posts. It then ends up doing the same thing as clear, which is the natural reading.

The top-insert is the delicate one. If I only did lstModels.addAll(0, batch) followed by notifyDataSetChanged, the ListView would keep its first visible position as a number. Every row the user was looking at would jump down by the size of the batch. So before inserting, I read lvContainer.getFirstVisiblePosition() and the top offset of getChildAt(0). After notifying, I call setSelectionFromTop with the first position moved by batch.size() and the same offset.

Take a list holding A, B and C, where B is the first visible row and is scrolled 30 pixels above the top edge. Prepending X and Y gives X, Y, A, B, C. The list is then positioned with row 3 at offset -30, which is B in exactly the place it was. Under the current lines the only option is add(X) and add(Y). Those give A, B, C, X, Y with two rebinds, and the new items are at the bottom.

There are edge cases in that correction. If lvContainer is null, because the layout lacked the container id, I skip the scroll work entirely and only change the data, matching how the constructor already guards every child lookup. If the list was empty before the insert, there is no position worth keeping. The new items simply start at row 0, so I skip the correction there too. If the list has models but the ListView has not been laid out yet, getChildAt(0) is null. I take the offset as 0, and getFirstVisiblePosition gives 0 in that state, so the old first row still ends up first. That choice is deliberate: when the user sits at the very top and new items arrive above, they stay on what they were reading and can scroll up to the new ones.

The order inside a prepended batch is the order given. The first model of the collection becomes row 0, because addAll(0, batch) inserts the batch as a block rather than reversing it. A caller that fetches a newest-first page can therefore hand it over unchanged.

clear empties lstModels and notifies; the ListView then has no rows and stays at the top by itself. replace clears and adds the batch in the same Runnable, notifies once, and then calls lvContainer.setSelection(0). A fresh set of content shown halfway down, at the old scroll position, would be confusing. Doing the clear and the add in one Runnable matters here too. If replace were built from a clear() call followed by an addAll() call, there would be two posts. The UI thread could lay out the empty list in between, flash the empty state, and rebind twice.

None of this touches the adapter. getView keeps binding whatever lstModels holds at the given position. osvlListener keeps firing on every bind with that position, so the paging check in the submission feed controller still sees positions relative to the current count. After a prepend, the positions of existing rows are simply larger by the batch size. The controller compares against count() - 20 at bind time, so the check still works. The isLoading overlay and setAlert are independent of the list content and stay as they are. Callers of add and remove get exactly what they get today.

Three comments need care. The header comment says models are added and removed on the UI thread with a notice after each change. It should now also cover batches, clearing and replacing, and say that a batch gets a single notice. The field comment on lstModels names add and remove as the only writers; it has to list the new methods, or it becomes false. The javadoc on add should point out that it rebinds per call and that a batch is the better choice for many models, so the next person writing a controller picks the right method.

A test on a device or under an instrumented runner should check the following. addAll of three models raises count() by three and leaves the original order followed by the batch order. prepend of X then Y puts X at get(0) and Y at get(1). prepend with a non-zero first visible position leaves the same model at getFirstVisiblePosition() afterwards. clear makes count() zero. replace with two models gives exactly those two at positions 0 and 1, with the list scrolled to position 0. addAll and prepend with an empty list or null change nothing and cause no rebind, so no OnSubmissionViewLoad calls follow. Since every change is posted, those assertions must run after the UI thread has drained its queue.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of submission models and shows them in a ListView through an inner adapter. The
- * same layout also holds a loading overlay and an alert message. Models are added and removed on
- * the UI thread, and each change is followed by a notice that makes the list bind its rows again.
+ * same layout also holds a loading overlay and an alert message. Models are added, inserted at the
+ * top, removed, cleared or replaced on the UI thread, and each change, whether one model or a whole
+ * batch, is followed by a single notice that makes the list bind its rows again.
  * For each row the adapter wraps a new or recycled item view and fills it from the model. It also
  * passes in the shared image loader and removal listener, and reports the bound position to an
  * optional load listener.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import studio.valnenia.furaffinitybrowser.R;
@@ -133,8 +135,8 @@
 
     private Context context;
     /**
-     * add and remove change this list only inside runOnUiThread, the thread on which the adapter
-     * reads it.
+     * add, addAll, prepend, remove, clear and replace change this list only inside runOnUiThread,
+     * the thread on which the adapter reads it.
      */
     private List<SubmissionModel> lstModels;
     private SubmissionListViewAdapter adapter;
@@ -149,7 +151,8 @@
 
     /**
      * context must be an Activity for the cast. The change and notifyDataSetChanged run together
-     * on the UI thread.
+     * on the UI thread. Every call rebinds the visible rows, so many models are better given to
+     * addAll in one batch.
      */
     public void add(final SubmissionModel submission)
     {
@@ -160,6 +163,61 @@
             {
                 lstModels.add(submission);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends every model in the order given, with one notifyDataSetChanged for the whole batch.
+     * A null or empty collection changes nothing.
+     */
+    public void addAll(final Collection<SubmissionModel> submissions)
+    {
+        if(submissions == null || submissions.isEmpty())
+            return;
+        // Copied here so later changes to the caller's collection do not reach the UI thread.
+        final List<SubmissionModel> batch = new ArrayList<SubmissionModel>(submissions);
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lstModels.addAll(batch);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Inserts the models at the top in the order given, so the first of them becomes row 0. When
+     * the list already held models, it is moved down by the batch size so the rows on screen stay
+     * where they were. A null or empty collection changes nothing.
+     */
+    public void prepend(final Collection<SubmissionModel> submissions)
+    {
+        if(submissions == null || submissions.isEmpty())
+            return;
+        final List<SubmissionModel> batch = new ArrayList<SubmissionModel>(submissions);
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int firstVisible = 0;
+                int top = 0;
+                boolean keepPosition = lvContainer != null && lstModels.size() > 0;
+                if(keepPosition)
+                {
+                    firstVisible = lvContainer.getFirstVisiblePosition();
+                    View vFirst = lvContainer.getChildAt(0);
+                    top = vFirst == null ? 0 : vFirst.getTop();
+                }
+
+                lstModels.addAll(0, batch);
+                adapter.notifyDataSetChanged();
+
+                if(keepPosition)
+                    lvContainer.setSelectionFromTop(firstVisible + batch.size(), top);
             }
         });
     }
@@ -175,6 +233,46 @@
                 // matches.
                 lstModels.remove(submission);
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Empties the list with one notifyDataSetChanged.
+     */
+    public void clear()
+    {
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lstModels.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole content for the models given, in one pass on the UI thread with a single
+     * notifyDataSetChanged, then scrolls back to the top. null or an empty collection leaves the
+     * list empty.
+     */
+    public void replace(final Collection<SubmissionModel> submissions)
+    {
+        final List<SubmissionModel> batch = submissions == null
+                ? new ArrayList<SubmissionModel>()
+                : new ArrayList<SubmissionModel>(submissions);
+        ((Activity)context).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lstModels.clear();
+                lstModels.addAll(batch);
+                adapter.notifyDataSetChanged();
+                if(lvContainer != null)
+                    lvContainer.setSelection(0);
             }
         });
     }
